The ad request reports the device's last known location with no regard to how old it is. A fix from hours or days ago is sent with real coordinates and a location type of "1", exactly like a fresh one, so the server cannot tell a stale position from a current one. Integrators who care about this have no way to stop it. Callers should be able to give a maximum acceptable age for the location. An older fix should then be reported the same way as when no fix is stored. Existing calls must behave exactly as they do today.

Today `buildParams` takes a context, a placement key and an app key. Inside the branch that runs only when limit-ad-tracking is off and the user has not opted out, it calls `DeviceInfo.getLastLocation(context)`. If the result is non-null, it copies longitude, latitude, provider, accuracy, altitude, speed and bearing into the map and sets `locType` to "1". Nothing looks at when that fix was taken. The lookup is probably a thin wrapper over the platform's last-known-location call, and that call can return a position recorded long before the request. So a device that last had a GPS fix in another city yesterday still sends those coordinates as if they were current.

The cause is simple. The only two states the code knows are "fix" and "no fix", and `Location` already carries a wall-clock timestamp through `getTime()` that is never consulted. The wanted behaviour is a third case that collapses into the second: a fix older than a caller-chosen limit is treated exactly as if none were stored. That means longitude and latitude stay "0", `locAccuracy` stays "0.0", `locProvider` and `locType` are stored as null, and none of the `loc_hacc`, `loc_att`, `loc_spd` or `loc_bearing` keys appear. `country` is still added, because it does not come from the fix.

I want to route the stale case through the existing null path rather than write a parallel branch. The existing block already says exactly what "no fix" looks like on the wire. If I add a small private helper that returns the location or null, then only the argument passed to the `loc` variable changes, and every key in the block keeps its current meaning. The server sees nothing it has not already seen, because a stale fix produces a shape the server already gets whenever permission is granted but no fix exists.

I also considered sending the fix anyway together with a new age key, and letting the server decide. That changes what the server receives and what it may have to parse, and the map is a protocol I should not alter. Another option is to filter inside `DeviceInfo.getLastLocation`. That would probably affect other users of that method, and it would push a request-building policy into a general device helper. The policy belongs where the request is assembled.

The caller also needs a way to choose the limit, and existing calls must not change. Some code passes three arguments today, in the order context, app key, ad unit id, and it must keep compiling and get the same map. So the three-argument method stays with the same signature and simply delegates to a new four-argument `buildParams` that also takes `long maxLocationAgeMs`. The three-argument version passes a public constant, `NO_LOCATION_AGE_LIMIT`, set to 0. In the helper, any value of zero or below disables the check, so the default path returns whatever `getLastLocation` returned, untouched. That keeps today's output byte for byte.

I chose a primitive `long` with a "zero or below means no limit" rule over a nullable `Long`. A zero-millisecond limit would otherwise mean "reject every fix", and that is better expressed by not asking for location at all. Treating negatives the same way avoids an exception path in a method that today never throws for bad input. The public constant gives callers a readable name for "no limit" instead of a bare 0.

For the age itself I subtract `loc.getTime()` from `System.currentTimeMillis()`. The alternative is `getElapsedRealtimeNanos()` with `SystemClock`, which is immune to wall-clock changes. But it only exists from API 17, and I would still have to check the module's minimum SDK. Wall-clock time is available everywhere, and it is the same notion of time the request timestamp already uses, so I stay with it and accept its limits.

Those limits are the edge cases. If a provider hands back a `Location` whose time was never set, `getTime()` is 0. The computed age is then the whole epoch offset, so such a fix is dropped whenever a limit is set. I think that is the right reading: a fix of unknown age is not known to be fresh. If the device clock was moved backwards after the fix was taken, the age comes out negative. A negative age is never greater than a positive limit, so the fix is kept. I would rather not discard a position because of a clock adjustment, and the helper's comment says so.

The comparison is strictly `ageMs > maxLocationAgeMs`. A fix exactly as old as the limit is kept, and one a millisecond older is dropped. That boundary should be documented and tested so nobody later flips it to `>=` by accident.

Here is an example. Take a fix whose `getTime()` is 1,000,000 ms before the current time, about sixteen and two-thirds minutes, and a caller limit of 600,000 ms. Under the present lines, the map gets that fix's real longitude and latitude, `locProvider` set to the fix's provider, `locType` "1", `locAccuracy` and `loc_hacc` set to its accuracy, and the altitude, speed and bearing keys. Under the new four-argument call, the age of 1,000,000 exceeds 600,000, so the helper returns null. The map then gets longitude "0", latitude "0", `locAccuracy` "0.0", null `locProvider` and `locType`, and no `loc_*` keys. The same fix through the three-argument method, or with a limit of 0 or -5, comes out exactly as it does today.

A second example: a fix taken 30,000 ms ago with a limit of 60,000 ms. The age is under the limit, so the helper returns the same object and the map is identical to what the present lines produce. The option only ever removes information. It never alters values that are kept.

Several comments must follow the code. The class header describes when location keys are added, so it gains a sentence about the age limit. The comment inside the location branch says that with permission but no stored fix the values fall back to "0" and null; it has to say the same holds for a fix older than the limit. The Javadoc on the old method should say that it accepts a fix of any age, and the new method's Javadoc spells out the stale-fix output. The comment about the branch being skipped under limited tracking or opt-out stays true: the age check sits inside that branch and never widens it. Likewise the permission JSON is untouched, since "loc" there describes granted permissions, not whether a fix was used.

A test should pin down several things. The three-argument method and a call with `NO_LOCATION_AGE_LIMIT` give equal maps for the same stubbed location. A fix older than the limit yields the no-fix shape with no `loc_hacc`, `loc_att`, `loc_spd` or `loc_bearing`. A fix exactly at the limit is kept. A fix with time 0 is dropped once any positive limit is set. A future-stamped fix is kept. A null location with a limit still produces the no-fix shape without error. Since the current time is read inside the helper, these tests work best with generous margins, or by stubbing `getTime()` relative to the time captured just before the call.

Nothing outside this class has to change. The new overload is purely additive, the existing signature and its result are preserved, and no key is added, renamed or reformatted, so the server sees only shapes it already handles.

@@ -3,7 +3,8 @@
  * value from DeviceInfo and a consent flag read by reflection from AnSdk. Location and country
  * keys are added only when limit-ad-tracking is off and the user has not opted out. Several
  * DeviceInfo lookups, such as the advertising id and the timestamp, run more than once per build,
- * and each run reads fresh values.
+ * and each run reads fresh values. Callers may also set a maximum age for the last known location;
+ * an older fix is then reported exactly as if no fix were stored.
  */
 package com.ads;
 
@@ -24,12 +25,35 @@
 public final class RequestParams {
 
     /**
-     * Returns key-value pairs to be appended in the ad ApiRequest.
+     * Passed as the maximum location age to accept the last known location however old it is.
+     * Any value of zero or below has the same effect.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
+    /**
+     * Returns key-value pairs to be appended in the ad ApiRequest. The last known location is
+     * used whatever its age.
      */
     public static HashMap<String, String> buildParams(
             @NonNull Context context,
             @NonNull String placementKey,
             @NonNull String appKey
+    ) {
+        return buildParams(context, placementKey, appKey, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Returns key-value pairs to be appended in the ad ApiRequest, ignoring the last known
+     * location when it is older than {@code maxLocationAgeMs} milliseconds. A stale fix leaves
+     * longitude and latitude at "0", accuracy at "0.0", provider and type null, and adds no loc_*
+     * keys, just as when no fix is stored. A value of {@link #NO_LOCATION_AGE_LIMIT}, or any value
+     * of zero or below, accepts a fix of any age.
+     */
+    public static HashMap<String, String> buildParams(
+            @NonNull Context context,
+            @NonNull String placementKey,
+            @NonNull String appKey,
+            long maxLocationAgeMs
     ) {
         // HashMap accepts null values, and locProvider, locType and permissions can end up stored
         // as null.
@@ -82,10 +106,10 @@
         // locProvider, locType, locAccuracy, loc_* or country keys are present.
         if (!DeviceInfo.fetchLimitAdTracking(context) && !optedOut) {
 
-            Location loc = DeviceInfo.getLastLocation(context);
-
-            // With permission but no stored fix, lon and lat stay "0", accuracy stays "0.0", and
-            // provider and type are stored as null.
+            Location loc = freshLocationOrNull(DeviceInfo.getLastLocation(context), maxLocationAgeMs);
+
+            // With permission but no stored fix, or with a fix older than maxLocationAgeMs, lon and
+            // lat stay "0", accuracy stays "0.0", and provider and type are stored as null.
             if (loc != null) {
                 lon = "" + loc.getLongitude();
                 lat = "" + loc.getLatitude();
@@ -151,6 +175,25 @@
     }
 
     /**
+     * Returns the given location, or null when it is null or older than maxLocationAgeMs. A limit
+     * of zero or below disables the check. The age is measured against the fix's wall-clock time,
+     * so a fix that carries no time (0) counts as stale whenever a limit is set, and a fix stamped
+     * in the future, as after a clock change, counts as fresh. A fix exactly as old as the limit
+     * is kept.
+     */
+    private static Location freshLocationOrNull(Location loc, long maxLocationAgeMs) {
+        if (loc == null || maxLocationAgeMs <= 0) {
+            return loc;
+        }
+
+        long ageMs = System.currentTimeMillis() - loc.getTime();
+        if (ageMs > maxLocationAgeMs) {
+            return null;
+        }
+        return loc;
+    }
+
+    /**
      * Returns a JSON string in which "email" and "imei" are always 0 and "loc" is 1 when either
      * location permission is granted; any JSON failure returns null.
      */
